The URL-based cache path helpers pick the file type by searching the whole URL for an extension, in a fixed order, rather than looking at the file the URL points to. A ".jpg" in a directory name or a query parameter wins over the real ".png" at the end. For example, "media/thumb.jpg/full.png" caches as "thumb.jpg". A query can also leak into the local name. The cached name and type should come only from the URL's last path segment, ignoring any query or fragment. URLs whose file has no supported extension should give "" as they already do.

Both getImageCachePath and getMediaCachePath decide the type with netUrl.contains on each extension, one branch after another. Inside the winning branch they take the last index of that extension and the last "/" before it, then cut the text between them as the base name. That works for the plain case. The weakness is that contains and lastIndexOf look at the whole string: host, directories, file name, query and fragment alike. The extension is never tied to the segment that names the file.

This gives wrong results in two ways. The first is a wrong type and name when an earlier-checked extension appears somewhere other than the file name. With "media/thumb.jpg/full.png", getImageCachePath enters the ".jpg" branch because jpg is checked first. extIndex lands on the ".jpg" inside "thumb.jpg", and the slash before it is the one after "media". So the name is "thumb" and the path is the image directory plus "thumb.jpg". The file actually downloaded there is full.png. Any other URL in that folder would land on the same thumb.jpg, so different images would share one cache path.

The second is that the query can supply the extension, and the query then ends up inside the local file name. Take "media/poster.png?src=clip.mp4" in getMediaCachePath. The ".mp4" branch wins. extIndex points into the query, and the last "/" before it is the one after "media". The name becomes "poster.png?src=clip" and the path is the video directory plus "poster.png?src=clip.mp4". That is a file name with a question mark in it and the wrong type. The correct answer is the video directory plus "poster.png".

The root cause is the same in both cases. The file-name segment should be found first, and only then should its extension be checked. So I add one private helper, getUrlFileName. It cuts the URL at the first "?" and at the first "#" if that comes earlier, and then takes the text after the last "/" before that cut. Each public method then asks whether that segment ends with one of its supported extensions. If it does, the method joins the directory and the segment. If not, it returns "".

Because endsWith on a single segment can only match one extension, the branch order no longer matters. I collapse the three branches of each method into one condition. The directory is still fetched only inside the accepted branch, as before, so PathUtils is not called for URLs that end up as "".

I considered keeping the contains chain and only stripping the query before it. That fixes the second case but not the first: "media/thumb.jpg/full.png" has no query and still goes wrong. I also considered replacing contains with endsWith on the raw URL. That would break the common "media/pic.jpg?v=2" form, which works today. Extracting the segment handles both cases and keeps the query-string URLs working.

For ordinary URLs the results stay the same. "a/b/pic.jpg" gives fileName "pic.jpg", which ends in ".jpg", so the path is the image directory plus "pic.jpg". The old code gave the same: base name "pic" plus ".jpg". "media/pic.jpg?v=2" also still gives "pic.jpg", because the query is cut off before the segment is taken. A URL with no "/" at all is also covered: the helper's lastIndexOf returns -1 and the segment starts at 0, just as the old slashIndex + 1 did.

Some URLs change on purpose. "media/pic.jpg_200x200.webp" used to give "pic.jpg" because ".jpg" appeared inside the name. Now the segment ends in ".webp", so the result is "". That is the honest answer, because the content is not a jpg. The same applies to "media/pic.jpg/thumbnail", which used to give "pic.jpg" and now gives "", since the final segment has no extension. Callers already have to treat "" as "no cache path", as the header comment says, so this stays within the existing contract.

Matching stays case-sensitive, as the current contains calls are, so ".JPG" still yields "". getMediaCachePath still rejects ".jpg", and getImageCachePath still rejects ".mp4". Widening either set is a separate decision and does not belong in this fix. A segment that is only the extension, such as ".png", gives the directory plus ".png". The old code produced that same path, so I leave it alone.

The helper handles edge cases without throwing. For an empty URL, or one that starts with "?", the end index is 0. lastIndexOf('/', -1) returns -1, so substring(0, 0) yields "", which matches no extension. A "#" that appears only after "?" does not move the end, because the earlier cut already applies. A "#" that comes before any "?" cuts there. I keep the Intrinsics.checkNotNullExpressionValue call on the substring result so the helper matches the style of the surrounding code.

Some comments become false and need updating. The header said the URL variants "check extensions in a fixed order". It now says they take the last path segment before any query or fragment and accept it only with a supported extension. The branch-order comment in getImageCachePath and the "checked in that order" comment in getMediaCachePath are replaced with comments describing the segment rule. The getMediaCachePath comment keeps the note that a ".jpg" URL still gives "".

A test should pin down several cases:
- "media/thumb.jpg/full.png" gives a path ending in "full.png" from getImageCachePath.
- "media/poster.png?src=clip.mp4" gives a path ending in "poster.png" from getMediaCachePath.
- "media/pic.jpg?v=2" and "media/pic.jpg#top" both end in "pic.jpg".
- "media/pic.jpg_200x200.webp" and "media/pic.JPG" give "".
- A bare "pic.gif" with no slash ends in "pic.gif".
- Calling either method twice with one URL gives identical paths.

@@ -2,8 +2,9 @@
  * Builds local cache file paths under the app's image and video directories, which come from
  * PathUtils using the application instance from BaseApplication. Random names join a UUID to a
  * suffix given by the caller. URL-based names reuse the file-name segment of a network URL, so one
- * URL maps to the same local path on each call. The URL variants check extensions in a fixed order
- * and return an empty string when none match, so callers must treat "" as meaning no cache path.
+ * URL maps to the same local path on each call. The URL variants take the last path segment before
+ * any query or fragment, accept it only when it ends in a supported extension, and return an empty
+ * string otherwise, so callers must treat "" as meaning no cache path.
  */
 package app.config;
 
@@ -35,37 +36,36 @@
         return PathUtils.getImageDir(BaseApplication.Companion.getInstanceRef()) + File.separator + createRandomFileName(str);
     }
 
+    // Last path segment of a URL, with any query or fragment cut off first so that "?" or "#"
+    // parts can neither supply the extension nor end up in the local file name.
+    private static String getUrlFileName(String netUrl) {
+        int end = netUrl.length();
+        int queryIndex = netUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = netUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // With no "/" before the end the index is -1 and the name starts at 0.
+        int slashIndex = netUrl.lastIndexOf('/', end - 1);
+        String name = netUrl.substring(slashIndex + 1, end);
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        return name;
+    }
+
     // Local image path named after the last path segment of the URL; empty for unsupported types.
     @NotNull
     public static final String getImageCachePath(@NotNull String netUrl) {
         String path;
         Intrinsics.checkNotNullParameter(netUrl, "netUrl");
-        // Branch order decides the type: a URL containing ".jpg" anywhere is treated as jpg even
-        // if it ends in ".png". The contains check also ensures the lastIndexOf below is never -1.
-        if (netUrl.contains(".jpg")) {
-            // Takes the last extension and the last "/" before it, so "a/b/pic.jpg" caches as
-            // "pic.jpg" in the image directory.
-            int extIndex = netUrl.lastIndexOf(".jpg");
-            int slashIndex = netUrl.lastIndexOf("/", extIndex);
-            String dir = PathUtils.getImageDir(BaseApplication.Companion.getInstanceRef()) + File.separator;
-            // With no "/" before the extension the index is -1 and the name starts at 0.
-            String name = netUrl.substring(slashIndex + 1, extIndex);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            path = dir + name + ".jpg";
-        } else if (netUrl.contains(".png")) {
-            int extIndex = netUrl.lastIndexOf(".png");
-            int slashIndex = netUrl.lastIndexOf("/", extIndex);
-            String dir = PathUtils.getImageDir(BaseApplication.Companion.getInstanceRef()) + File.separator;
-            String name = netUrl.substring(slashIndex + 1, extIndex);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            path = dir + name + ".png";
-        } else if (netUrl.contains(".gif")) {
-            int extIndex = netUrl.lastIndexOf(".gif");
-            int slashIndex = netUrl.lastIndexOf("/", extIndex);
-            String dir = PathUtils.getImageDir(BaseApplication.Companion.getInstanceRef()) + File.separator;
-            String name = netUrl.substring(slashIndex + 1, extIndex);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            path = dir + name + ".gif";
+        // Only the extension at the end of the file-name segment decides the type, so a ".jpg" in
+        // a directory or in the query no longer claims a URL whose file ends in ".png". The
+        // segment keeps its own extension, so "a/b/pic.jpg" still caches as "pic.jpg".
+        String fileName = getUrlFileName(netUrl);
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+            path = PathUtils.getImageDir(BaseApplication.Companion.getInstanceRef()) + File.separator + fileName;
         } else {
             path = "";
         }
@@ -77,29 +77,11 @@
     public static final String getMediaCachePath(@NotNull String netUrl) {
         String path;
         Intrinsics.checkNotNullParameter(netUrl, "netUrl");
-        // Only .mp4, .png and .gif are matched here, checked in that order; a .jpg URL falls
-        // through to the empty string.
-        if (netUrl.contains(".mp4")) {
-            int extIndex = netUrl.lastIndexOf(".mp4");
-            int slashIndex = netUrl.lastIndexOf("/", extIndex);
-            String dir = PathUtils.getVideoDir(BaseApplication.Companion.getInstanceRef()) + File.separator;
-            String name = netUrl.substring(slashIndex + 1, extIndex);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            path = dir + name + ".mp4";
-        } else if (netUrl.contains(".png")) {
-            int extIndex = netUrl.lastIndexOf(".png");
-            int slashIndex = netUrl.lastIndexOf("/", extIndex);
-            String dir = PathUtils.getVideoDir(BaseApplication.Companion.getInstanceRef()) + File.separator;
-            String name = netUrl.substring(slashIndex + 1, extIndex);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            path = dir + name + ".png";
-        } else if (netUrl.contains(".gif")) {
-            int extIndex = netUrl.lastIndexOf(".gif");
-            int slashIndex = netUrl.lastIndexOf("/", extIndex);
-            String dir = PathUtils.getVideoDir(BaseApplication.Companion.getInstanceRef()) + File.separator;
-            String name = netUrl.substring(slashIndex + 1, extIndex);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            path = dir + name + ".gif";
+        // Only a file-name segment ending in .mp4, .png or .gif is accepted; a .jpg URL, or one
+        // whose extension appears only in a directory or the query, gives the empty string.
+        String fileName = getUrlFileName(netUrl);
+        if (fileName.endsWith(".mp4") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+            path = PathUtils.getVideoDir(BaseApplication.Companion.getInstanceRef()) + File.separator + fileName;
         } else {
             path = "";
         }
